The locale branch of the refresh task is hard to follow. Working out which locales the app has right now takes about forty lines nested five levels deep inside `run`. That code walks the delegate list, picks between two sources and repeats the same empty fallback in two places. All of it sits between the service-enabled check and the write of the stored locales. The lookup should be easier to read and to change on its own, and the default branch should show its three steps plainly. Behaviour must stay exactly as it is today.

When `mode` is not zero and the device is on API 33 or later, `run` checks whether the holder service is already enabled. If it is not, it declares `e_2 current` and fills it in one of two ways. If `d_2.H()` is true, it walks the weak references in `l_2.g`. It skips cleared references and delegates whose `k_3` context is null, and takes the "locale" system service of the first usable one. That service's `LocaleList` is wrapped in `new e_2(new i_2(locales))`. If no service is found, the result is `e_2.b`. If `d_2.H()` is false, it takes `l_2.c`, and again `e_2.b` when that is null. Only after all this does the branch reach its real purpose: write the stored tag when the list is empty, then enable the service.

The awkward part is structure, not behaviour. The lookup is a pure question: "what are the current app locales?" Yet it is inlined so deeply that the loop body sits at thirty-two spaces. The `e_2.b` fallback appears twice in separate arms. The loop also needs a mutable `localeService` variable with a `continue`/`break` dance, only because it cannot return from the middle of `run`.

I will pull the lookup into a private static method that returns the current `e_2`. I will also give it a small helper that returns the first delegate's locale service, or null. Inside that helper the loop can simply `return` on the first usable context, so the `localeService` variable and the `break` go away. The lookup method then reads as two short arms. Each arm falls back to `e_2.b` through an early return or a conditional, and the nesting depth drops sharply. In `run`, the whole block becomes `e_2 current = currentAppLocales();`. The empty check, the tag write and `setComponentEnabledSetting` stay exactly where they are.

The code itself hints at an alternative: lift the whole API 33 block, including the service check and the write, into one method. I am keeping the enable-and-write steps inline. They are what the class comment and the header describe as the one-shot sync, and they depend on the instance's `ctx`. The lookup uses no instance state at all, since it reads only `d_2`, `l_2` and `e_2`. That makes it a natural static method and keeps the refactor narrow. I also keep the raw `Iterator` over `l_2.g` instead of switching to an enhanced for loop. I am not certain of the declared type of `l_2.g`, and iterating it the same way as today is the safe choice.

The order of evaluation has to stay identical. `d_2.H()` is still called once per run, and only after the enabled check fails. The first usable delegate still wins, because the helper returns on the first non-null context and never looks further. A delegate whose context yields a null locale service still ends the search. Today the `break` fires right after `getSystemService`, whatever it returns, so the result is `e_2.b`. The helper keeps that by returning the service unconditionally once a context is found. `l_2.c` is read exactly once in the other arm.

Take an example where `d_2.H()` is true and `l_2.g` holds a cleared reference followed by a live delegate with a context. Today the first entry is skipped and the second one's locale service is wrapped into a new `e_2`. Under the new code the helper skips the same entry, returns the same service, and the lookup wraps it the same way. Now take `d_2.H()` false with `l_2.c` null. Today `current` becomes `e_2.b`, and the new arm returns `e_2.b` as well. In both cases `current.a.isEmpty()` sees the same object it sees now.

No caller sees a difference. The constructor, the public fields `mode` and `ctx`, and `run` keep their signatures. The new methods are private. Below API 33, and when the service is already enabled, the path to `l_2.f = true` is untouched. The comments that described the walk and the fallbacks move with the code into the new methods, so none of them becomes stale in `run`.

A test should pin the lookup in its four shapes. With `d_2.H()` true and a live delegate, the result wraps that delegate's locale list. With `d_2.H()` true and only cleared references or null contexts, it gives `e_2.b`. With `d_2.H()` false, it gives `l_2.c` when that is set and `e_2.b` when it is null. A test of `run` should also check that the service is enabled only once and that `l_2.f` is set in every non-zero mode.

@@ -46,41 +46,7 @@
                     ComponentName svc = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager pm = ctx.getPackageManager();
                     if (pm.getComponentEnabledSetting(svc) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        e_2 current;
-                        if (d_2.H()) {
-                            // Locale service of the first live delegate that has a context
-                            Object localeService = null;
-                            // Walks the weak references in l_2.g; entries whose delegate was
-                            // collected or whose k_3 context is null are skipped, and the first
-                            // usable context wins.
-                            Iterator iterator = l_2.g.iterator();
-                            while (iterator.hasNext()) {
-                                l_2 delegate = (l_2) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((y_2) delegate).k_3;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no usable delegate the current locales fall back to e_2.b.
-                            if (localeService != null) {
-                                LocaleList locales = k_2.a(localeService);
-                                current = new e_2(new i_2(locales));
-                            } else {
-                                current = e_2.b;
-                            }
-                        } else {
-                            // When d_2.H() is false the value held in l_2.c is used, or e_2.b if
-                            // that is null.
-                            current = l_2.c;
-                            if (current == null) {
-                                current = e_2.b;
-                            }
-                        }
+                        e_2 current = currentAppLocales();
                         // Stored locales are written only when the current list is empty, so
                         // existing per-app locales are never overwritten.
                         if (current.a.isEmpty()) {
@@ -103,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Current app locales: taken from the first live delegate when d_2.H() is true, otherwise
+     * the value held in l_2.c. Falls back to e_2.b when neither yields anything.
+     */
+    private static e_2 currentAppLocales() {
+        if (d_2.H()) {
+            Object localeService = firstDelegateLocaleService();
+            // With no usable delegate the current locales fall back to e_2.b.
+            if (localeService == null) {
+                return e_2.b;
+            }
+            LocaleList locales = k_2.a(localeService);
+            return new e_2(new i_2(locales));
+        }
+        // When d_2.H() is false the value held in l_2.c is used, or e_2.b if that is null.
+        e_2 stored = l_2.c;
+        return stored != null ? stored : e_2.b;
+    }
+
+    /**
+     * Walks the weak references in l_2.g; entries whose delegate was collected or whose k_3
+     * context is null are skipped, and the locale service of the first usable context wins.
+     */
+    private static Object firstDelegateLocaleService() {
+        Iterator iterator = l_2.g.iterator();
+        while (iterator.hasNext()) {
+            l_2 delegate = (l_2) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((y_2) delegate).k_3;
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale");
+            }
+        }
+        return null;
+    }
 }
